The optional update screen can be dismissed the moment it appears. A tap on Later or a back press that was meant for the previous screen closes it before the user has read anything. Callers of newInstance should be able to ask for a short wait, in milliseconds, during which an optional update cannot be dismissed by either route. Later should look disabled while the wait runs and become usable by itself afterwards. Rotating the device must not restart the wait. Forced and OS updates, and callers that ask for no wait, should behave as they do now.

The screen has two ways out when the update is optional. The listener on laterButton calls viewModel.selectedDismiss(), and onBackPressed hands the press to viewModel.selectedBack(), which according to its comment also dismisses the optional update and returns true. Neither looks at how long the screen has been up, so a stray tap or press that lands just after it opens ends it. newInstance takes only a mode, so a caller has no way to ask for anything else.

The wait belongs in the fragment arguments next to ARG_MODE, because arguments are restored with the fragment. I give newInstance a second parameter, dismissDelayMillis, with a default of 0L. MainNavigationFlowCoordinator calls newInstance(mode), and that call still compiles and gets a screen without a wait. Making the wait a fixed constant would be simpler, but it would change the screen for every caller, and that is not wanted.

Disabling the button alone is not enough, since back would remain an easy way round it. Both routes therefore ask one private function, isDismissHeld, which is true only when viewModel.mode is UpdateMode.OPTIONAL_UPDATE and the deadline has not been reached. While it is true, onBackPressed returns true without calling selectedBack. Returning false would be wrong, because the existing comment says that false leaves the press to the caller, and the caller would then probably navigate away itself. The mode check matters for the same reason: forced and OS updates must keep returning whatever selectedBack returns, even if someone passes a delay with them.

I store a deadline and not a remaining duration. onCreate computes it once as the current uptime plus the delay, and onSaveInstanceState writes it out, so a recreated fragment reads the same deadline back and does not begin a new wait. If only the view is rebuilt, onCreate does not run again, and the field still holds the right value. The clock is SystemClock.uptimeMillis() because postDelayed counts on that same clock. With elapsedRealtime, a device that sleeps during the wait could accept back while Later is still disabled.

Take a fragment created at uptime 100000 with a delay of 3000. Today a back press at 101000 goes straight to selectedBack, which dismisses the update and returns true. With the wait, the deadline is 103000, so the press at 101000 returns true and dismisses nothing, and Later is disabled. At 103000 the comparison 103000 < 103000 is false, so back dismisses again, and the posted Runnable is due to enable the button at that point. If the device is rotated at 102000, the restored deadline is still 103000, and the new button is scheduled about 1000 milliseconds ahead.

With the default delay of 0, the same fragment has a deadline of 100000, which any later reading of the clock has already reached. isDismissHeld is false, laterButton is never disabled, and back reaches selectedBack as before. A negative delay puts the deadline in the past and has the same effect, so it needs no special handling. A layout without the Later button is covered by the null check, and back still respects the wait there.

The posted Runnable touches only the button it was created for. If the view is destroyed first, it enables a button that nobody sees any more, which is harmless. It keeps that old view reachable for at most the rest of the wait, so with the few seconds this is meant for I do not think it is worth holding a reference just to cancel it. The click listener needs no check of its own, because a disabled button does not deliver clicks.

Tests should pin down that back during the wait returns true without reaching selectedBack, and that after the wait it dismisses. They should also check that recreating the fragment keeps the original deadline, and that a forced update given a delay still returns the result of selectedBack. One more case should call newInstance with only a mode and find Later enabled at once.

@@ -7,6 +7,7 @@
 package com.melrevia.updates.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,10 +34,23 @@
 
     private lateinit var viewModel: UpdatesViewModel
 
+    // Uptime in milliseconds before which an optional update cannot be dismissed.
+    private var dismissAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(UpdatesViewModel::class.java)
+
+        // A saved deadline is kept as it is, so that a rotation does not start the wait again.
+        dismissAllowedAt = savedInstanceState?.getLong(STATE_DISMISS_ALLOWED_AT)
+            ?: SystemClock.uptimeMillis() + (arguments?.getLong(ARG_DISMISS_DELAY) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DISMISS_ALLOWED_AT, dismissAllowedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +76,14 @@
         }
 
         val laterButton = view?.findViewById<Button>(R.id.update_later_button)
+        if (laterButton != null && isDismissHeld()) {
+            // postDelayed counts uptime as well, so the button and the back press open together.
+            laterButton.isEnabled = false
+            laterButton.postDelayed(
+                { laterButton.isEnabled = true },
+                dismissAllowedAt - SystemClock.uptimeMillis()
+            )
+        }
         laterButton?.setOnClickListener {
             viewModel.selectedDismiss()
         }
@@ -70,20 +92,28 @@
     }
 
     /**
-     * Returns true only for an optional update, which is also dismissed. The forced and OS modes
+     * Returns true only for an optional update, which is also dismissed unless its wait is still
+     * running. During the wait the press is consumed without any effect. The forced and OS modes
      * return false and leave the back press to the caller.
      */
-    override fun onBackPressed(): Boolean = viewModel.selectedBack()
+    override fun onBackPressed(): Boolean = isDismissHeld() || viewModel.selectedBack()
+
+    private fun isDismissHeld(): Boolean =
+        viewModel.mode == UpdateMode.OPTIONAL_UPDATE && SystemClock.uptimeMillis() < dismissAllowedAt
 
     companion object {
 
         const val TAG = "update_fragment"
 
         private const val ARG_MODE = "ARG_MODE"
+        private const val ARG_DISMISS_DELAY = "ARG_DISMISS_DELAY"
+        private const val STATE_DISMISS_ALLOWED_AT = "STATE_DISMISS_ALLOWED_AT"
 
         // The enum is stored as a Serializable and read back with getSerializable in onCreateView.
-        fun newInstance(mode: UpdateMode) = UpdateFragment().apply {
-            arguments = bundleOf(ARG_MODE to mode)
+        // dismissDelayMillis is how long an optional update refuses to be dismissed after it opens.
+        // The other modes ignore it.
+        fun newInstance(mode: UpdateMode, dismissDelayMillis: Long = 0L) = UpdateFragment().apply {
+            arguments = bundleOf(ARG_MODE to mode, ARG_DISMISS_DELAY to dismissDelayMillis)
         }
     }
 }
